An m-for directive on the root layout of a card is silently ignored. When the tree is created, the root is built as one ordinary node with no loop scope, so its list is never expanded and expressions that refer to the loop item have nothing to resolve against. The same directive works on any child layout. The root should honour m-for as a child does, giving one node per list element, each with its own scope, and m-if on the same root should apply per element. Roots without m-for must keep their current result.

The public createVNode hands the root view model straight to createNodeWithIf, with null for both the parent and the scope. The only place that asks hasFor() is the loop in createChildren, and that loop sees entries of childList, never the root itself. So a root whose mFor is set passes through creation as if the directive were absent, and nothing tells the template author that it was dropped.

Take a root with mFor pointing at a list of three elements and no mIf. Under the present lines createVNode returns a single plain node bound with a null scope, so the three elements never become nodes. Put the same view model one level down, and createChildren sends it to createForChildren, which builds a for node and adds the element nodes to it. With the new lines the root takes that same route: createVNode returns a for node with three children. For an empty list, the present result is still one plain node, whereas the new result is a for node with no children.

The cause is that the choice between looping and not looping belongs to the parent's iteration instead of to node creation. createForChildren also cannot serve the root as it stands, because it takes a non-null self and finishes by calling self.addChild(forNode), and a root has no self to attach to. I therefore want a function that accepts a nullable parent, builds the node and returns it, and leaves attachment to the caller. That is createNodeWithFor: without mFor it delegates to createNodeWithIf, and with mFor it builds the for node, fills it and returns it. createNodeWithIf already has this shape, with a nullable parent and a returned VNode, so the two read as a pair.

A smaller option is to test hasFor() inside createVNode and repeat the expansion loop there. I reject it because the loop would then exist twice for creation, and the two copies could drift apart. Putting the hasFor() check inside createNodeWithIf is worse. That function also builds the node for each element of a loop, and the element reuses the view model that carries mFor, so the check would succeed again for every element and the expansion would recurse. The for step has to stay outside the if step.

That order also settles a root carrying both directives. Today mFor is dropped and the condition is checked once, without any element scope. Afterwards the for node is outermost and the condition is evaluated for each element, which is what a child with both directives already gets. With two elements where only the second satisfies the condition, the for node holds two if nodes, and only the second of them has a child.

For children the outcome should not move. createChildren becomes a single self.addChild around createNodeWithFor, and since the argument is evaluated first, a for node is still filled before it is attached to self. createChild then has no job left, because all it did was call createNodeWithIf and add the result, so it goes away together with createForChildren. The header comment speaks of a child with mFor, which would become too narrow, so it has to say any model.

A caller can notice one thing: for a root with mFor, createVNode now returns a VForNode rather than a plain node, although the declared type is still VNode. Whatever draws the tree probably copes with a wrapper at the root, since the header says that any model with mIf becomes a VIfNode and the root goes through that path. That still has to be checked for a wrapper with several children. Later calls to render should rebind such a root as they do a nested for node, but that deserves a check too.

A test should create a root with mFor over three elements and assert a VForNode with three children, each resolving its own item. It should then render that tree with a shorter and a longer list, and cover an empty list and a root with both directives. A root without mFor should still give a plain node, or a VIfNode when only mIf is set. A nested m-for child belongs in the test as well, so that the shared path is pinned from both entry points.

@@ -1,6 +1,6 @@
 /*
  * Builds a VNode tree from a layout view model and later rebinds it to new data, turning m-if and
- * m-for directives into wrapper nodes. At creation, a child with mFor becomes a VForNode holding
+ * m-for directives into wrapper nodes. At creation, any model with mFor becomes a VForNode holding
  * one node per list element, each with its own ScopeData. A model with mIf becomes a VIfNode whose
  * single plain child exists only while the condition is true. render walks an existing tree,
  * rebinding every node, creating children that are newly needed and queuing surplus ones for
@@ -173,8 +173,9 @@
         }
 
         // The root has no parent, so bindParent gives it a fresh VNodeContext that the whole tree
-        // then shares.
-        return createNodeWithIf(viewModel, data, null, null)
+        // then shares. Its directives are resolved like those of any child, so the returned node
+        // can be a VForNode or a VIfNode.
+        return createNodeWithFor(viewModel, data, null, null)
     }
 
     private fun createNodeWithIf(viewModel: BaseViewModel, data: Data, parent: VNode?, scopeData: ScopeData?): VNode {
@@ -208,19 +209,21 @@
     }
 
     private fun createChildren(viewModel: LayoutViewModel, data: Data, self: VNode, scopeData: ScopeData?) {
-        // A child with mFor is replaced by a VForNode that expands the list; every other child is
-        // created directly.
+        // Each child is attached to self only after its whole subtree is built.
         viewModel.childList?.forEach {
-            if (it.hasFor()) {
-                createForChildren(it, data, self, scopeData)
-            } else {
-                createChild(it, data, self, scopeData)
-            }
-        }
-    }
-
-    private fun createForChildren(viewModel: BaseViewModel, data: Data, self: VNode, scopeData: ScopeData?) {
-        val forNode = createForNode(viewModel, data, self, scopeData)
+            self.addChild(createNodeWithFor(it, data, self, scopeData))
+        }
+    }
+
+    private fun createNodeWithFor(viewModel: BaseViewModel, data: Data, parent: VNode?, scopeData: ScopeData?): VNode {
+        // A model with mFor is replaced by a VForNode that expands the list; every other model is
+        // created directly. The elements themselves must go through createNodeWithIf, because they
+        // share this view model and would be expanded again here.
+        if (!viewModel.hasFor()) {
+            return createNodeWithIf(viewModel, data, parent, scopeData)
+        }
+
+        val forNode = createForNode(viewModel, data, parent, scopeData)
 
         val list = forNode.getMap(viewModel.mFor).asList()
 
@@ -235,14 +238,8 @@
             forNode.addChild(child)
         }
 
-        // The for node is attached to self only after all its element children are built.
-        self.addChild(forNode)
-    }
-
-    private fun createChild(viewModel: BaseViewModel, data: Data, self: VNode, scopeData: ScopeData?) {
-        val node = createNodeWithIf(viewModel, data, self, scopeData)
-
-        self.addChild(node)
+        // Attaching the for node is left to the caller, since a root has no parent to attach to.
+        return forNode
     }
 
     private fun createVNode(viewModel: BaseViewModel, data: Data, scopeData: ScopeData?, parent: VNode?): VNode {
